The redstone ticker screen can only be stepped with the mouse. The two small buttons that pick the tick speed need one click each time, and no key does the same job; only Escape is handled specially today. Pressing minus (on the main row or the keypad) should do exactly what clicking the left button does, and plus or equals (or keypad plus) should do what the right button does. That includes the server message and the immediate local update. Escape, the hotbar keys and all other keys must keep their current behaviour, and nothing sent to the server may change.

The screen builds two buttons in `m_7856_`. `button_empty` sits at `this.f_97735_ + 51` and `button_empty1` at `this.f_97735_ + 105`, the same row, 18 by 20 each. Each lambda does two things. It sends a `RedstoneTickerGUIButtonMessage` carrying its id (0 or 1) and the block position to the server. Then it calls `RedstoneTickerGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` so the change shows locally straight away. The label drawn by `m_280003_` is recomputed each frame from `RedstoneTickerCurrentTicksTextProcedure`. Whatever either path changes shows up on the next draw with no extra refresh.

Keyboard input goes through `m_7933_`. It checks for key code 256, hands that to the local player and returns true. Every other key goes to `super.m_7933_`. So, apart from activating a focused button through the superclass, a key cannot take the place of a click on the two buttons. Stepping the tick speed several notches means several clicks on small targets. That is the gap I want to close.

The cleanest way is to make a shortcut and a click run literally the same code. I will pull the body of the two lambdas into one private method, `pressButton(int buttonId)`. It sends the message and runs the local handler, in that order, just as the lambdas do now. Both lambdas become one call to it with their fixed id, and the key handler calls it with the id that matches the key. The message and the handler call stay identical, so the server sees the same packet with the same ids 0 and 1. Nothing in the protocol moves.

The code suggests another way: call `button_empty.m_5691_()` or `button_empty1.m_5691_()` from the key handler, since that is the press method the checkbox subclass already overrides. That would reach the lambda through the widget. But it ties keyboard handling to the widget fields being set up. It also hides the fact that the real action is "send id N and apply it here". A shared method says that directly and removes the copy-pasted pair of lines in the two lambdas. Copying the two lines a third and fourth time into the key handler would be worse still. I would then have four places to keep in step.

For the keys themselves I want codes that nothing else on this screen uses. The arrow keys are tempting because the buttons are left and right of each other. But the base screen probably uses them to move focus between widgets, and consuming them would break that. Minus (45) and equals (61) on the main row, plus keypad subtract (333) and keypad add (334), are not bound to anything the container screen handles by default. The hotbar keys 1 to 9, the inventory key and the pick key are elsewhere.

I name the four codes as private static constants beside the other fields. The file writes 256 as a bare literal, but four unexplained numbers in a condition would be hard to read. A small static helper, `shortcutButtonId(int key)`, maps a key to 0, 1 or -1. `m_7933_` then only asks whether the result is non-negative.

Modifiers are deliberately ignored. On a common layout "+" is shift plus the equals key, and the key code passed in is still 61 with shift in `modifiers`. Checking modifiers would make "+" silently fail while "=" works. The keypad codes cover layouts where the main-row keys sit somewhere else, which is probably the case on some non-US layouts. Holding a key down makes `m_7933_` fire again on repeat. Each repeat then steps once more and sends one more message, just like fast clicking. I think that is the wanted behaviour for "hold plus to go faster".

The order inside `m_7933_` matters. The Escape check stays first and unchanged, so key 256 still goes to the local player and returns true. The shortcut check comes next, and a matching key returns true so it does not also reach the superclass. Everything else still falls through to `super.m_7933_` exactly as now. The comment above the Escape branch says "every other key falls through". That stops being true, so I reword it to say that Escape and the shortcut keys are consumed and everything else falls through.

Two examples make the difference concrete. Today `m_7933_(45, 0, 0)` does not match 256, so it goes to the superclass, and no message is sent and no handler runs. With the change, `shortcutButtonId(45)` returns 0, and `pressButton(0)` sends `new RedstoneTickerGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. The call returns true. Likewise `m_7933_(334, 0, 0)` maps to id 1 and behaves like a click on `button_empty1`. A key such as 65 maps to -1 and goes to `super.m_7933_` both before and after, so its result is unchanged. `m_7933_(256, 0, 0)` never reaches the new branch.

Some comments elsewhere also need touching. The class header says each button sends its id and runs the handler locally. I add that the minus and plus keys do the same as a click on the left or right button. The comment in `m_7856_` says the id 0 action also runs on this side, and that `button_empty1` does the same with id 1. I keep its meaning but note that both buttons and the shortcut keys now go through the shared method. That way a reader who changes one path knows the others follow.

The checkbox is left alone. It already reacts to keyboard activation when focused, through its own press method. Its two-way sync with the menu through `updateMenuState` and `menuStateUpdateActive` does not touch the button path at all. `BetterThanCopperMod` stays imported because `pressButton` still uses `PACKET_HANDLER`, and no new import is needed. The constructor signature and the `m_88315_` and `m_7933_` signatures are unchanged, so the screen registration and the existing test calls still compile. Key 256 in the test still closes as before.

A test should pin down a few things. `m_7933_` with 45 and with 333 returns true and triggers the id 0 action. With 61 and 334 it returns true and triggers id 1. With 61 plus the shift modifier it still triggers id 1. An unrelated key such as 65 still returns whatever the superclass returns, with no button action. Key 256 keeps its current behaviour. A click on each button should still produce exactly one message and one local handler call with its id. That shows the refactor of the lambdas changed nothing for mouse users.

@@ -2,7 +2,8 @@
  * Client screen for the redstone ticker menu. It draws a fixed background and two labels; the
  * second label is recomputed on every frame from the block at the menu's x, y, z. It also adds two
  * small buttons and an 'enabled' checkbox. Each button sends its id (0 or 1) to the server and
- * also runs the same handler locally. The checkbox stays in step with the menu both ways: clicks
+ * also runs the same handler locally; the minus and plus keys (main row or keypad) do exactly what
+ * a click on the left or right button does. The checkbox stays in step with the menu both ways: clicks
  * push the new state to the menu, and updateMenuState pushes menu state into the box, with
  * menuStateUpdateActive keeping the two paths from feeding each other.
  */
@@ -31,6 +32,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Shortcut keys for the two buttons: minus and keypad subtract press the left button (id 0),
+	// equals (plus with shift) and keypad add press the right button (id 1). Modifiers are ignored
+	// so that shift and equals, which types a plus on many layouts, still counts.
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_KP_SUBTRACT = 333;
+	private static final int KEY_KP_ADD = 334;
 	Checkbox enabled;
 	Button button_empty;
 	Button button_empty1;
@@ -81,12 +89,28 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here and handed to the local player, so it never reaches the
-		// superclass; every other key falls through.
+		// superclass; the button shortcut keys are consumed too, and every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut runs the same action as a click on its button, including on key repeat, so
+		// holding the key keeps stepping.
+		int shortcutButtonId = shortcutButtonId(key);
+		if (shortcutButtonId >= 0) {
+			pressButton(shortcutButtonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static int shortcutButtonId(int key) {
+		// Returns the id of the button the key stands for, or -1 when the key is no shortcut.
+		if (key == KEY_MINUS || key == KEY_KP_SUBTRACT)
+			return 0;
+		if (key == KEY_EQUAL || key == KEY_KP_ADD)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -101,15 +125,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.better_than_copper.redstone_ticker_gui.button_empty"), e -> {
-			BetterThanCopperMod.PACKET_HANDLER.sendToServer(new RedstoneTickerGUIButtonMessage(0, x, y, z));
 			// The id 0 action also runs on this side straight away, on top of the packet sent to
-			// the server; button_empty1 does the same with id 1.
-			RedstoneTickerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the server; button_empty1 does the same with id 1, and the shortcut keys go through
+			// the same pressButton path.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 78, 18, 20).m_253136_();
 		this.m_142416_(button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.better_than_copper.redstone_ticker_gui.button_empty1"), e -> {
-			BetterThanCopperMod.PACKET_HANDLER.sendToServer(new RedstoneTickerGUIButtonMessage(1, x, y, z));
-			RedstoneTickerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 78, 18, 20).m_253136_();
 		this.m_142416_(button_empty1);
 		boolean enabledSelected = RedstoneTickerGUICheckboxProcedure.execute(world, x, y, z);
@@ -129,4 +152,11 @@
 			this.f_97732_.sendMenuStateUpdate(this.entity, 1, "enabled", true, false);
 		this.m_142416_(enabled);
 	}
+
+	private void pressButton(int buttonId) {
+		// Shared by both buttons and their shortcut keys: the server gets the button id, and the
+		// same action is applied here at once so the label follows without waiting for the server.
+		BetterThanCopperMod.PACKET_HANDLER.sendToServer(new RedstoneTickerGUIButtonMessage(buttonId, x, y, z));
+		RedstoneTickerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
